The two-button options dialog leaves no trace at runtime. When someone says a choice did nothing, or that a dialog got stuck on screen, the device log cannot tell which request was shown, which buttons it offered or which option was picked. Make each showing and each choice traceable by request code, and flag a dialog that the user has no way to close. Keep the dialog's texts out of the log, and leave its behaviour unchanged.

Today showDialog prepares the window, calls setCancelable(false) and shows it without writing anything to the log. The click handlers are equally silent: the left one calls listener.onSelectOptionDialog(requestCode, 1) and dismisses, and the right one does the same with 2. Several screens use this dialog, for example for a logout confirmation, so a failure that appears after a tap could lie in the dialog or in the listener. At the moment nothing in the log separates the two.

There is also a state that deserves more than a trace. Each button title is nullable, and a null title hides its button with View.GONE. If both titles are null, the dialog is not cancelable and has no button, so the user cannot close it. I do not want to throw or force a button to appear, because that would change what a caller gets. A warning makes the mistake easy to find and leaves the dialog as it is.

For the showing, I write one debug line just before show(), with requestCode, whether the dialog is already on screen, and which of the two titles are present. Reading isShowing before show() matters, because the same Dialog instance is reused on later calls and the value would always be true afterwards. I considered logging the title as well, since it is easier to recognise than a number. However, title and content are free text from the caller and may carry user data, so requestCode is the safer identifier.

For the choice, I could put log calls in both click handlers, but they already differ only in the option number. I prefer one private function, selectOption, that logs the option, calls the listener, dismisses and then logs the dismissal. The order of listener first and dismiss second stays. The first line comes before the listener runs, so the choice is recorded even if the listener throws. In that case the dismissal line is missing, which points at the listener. If the listener shows the same instance again, the log has a showing line between the two, which explains why the dialog then disappears.

Take requestCode 7 with the titles "Aceptar" and null. Today a tap on the left button sends 7 and 1 to the listener and logs nothing. With the change the listener still receives 7 and 1, and the log holds a showing line with ok=true and cancel=false, then the selection of option 1, then the dismissal. With both titles null, the log has the showing line with both values false, followed by the warning.

A test should pin down that each button still reports its own option exactly once, before the dialog is dismissed. It should also check that the warning appears only when both titles are null, not when just one is, and that no log message contains the title or the content.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import mx.com.cyvenix.app.hos.R
@@ -27,6 +28,14 @@
         if (dialog == null) dialog = Dialog(context, R.style.CustomDialogTheme)
         dialog!!.setContentView(R.layout.dialog_options)
         dialog!!.setCancelable(false)
+        // Title and content may carry user data, so only the request code and the state are logged.
+        Log.d(TAG, "Showing dialog, requestCode=$requestCode, " +
+                "alreadyShowing=${dialog!!.isShowing}, " +
+                "ok=${titleButtonOk != null}, cancel=${titleButtonCancel != null}")
+        if(titleButtonOk == null && titleButtonCancel == null){
+            // Both buttons end up hidden and the dialog is not cancelable.
+            Log.w(TAG, "Dialog without buttons, the user cannot close it, requestCode=$requestCode")
+        }
         dialog!!.show()
 
         dialog!!.findViewById<TextView>(R.id.dialog_title).text = title
@@ -36,17 +45,28 @@
         if(titleButtonOk != null){
             dialog!!.findViewById<TextView>(R.id.dialog_button_left).text = titleButtonOk
             dialog!!.findViewById<TextView>(R.id.dialog_button_left).setOnClickListener {
-                listener.onSelectOptionDialog(requestCode, 1)
-                dialog!!.dismiss()
+                selectOption(1)
             }
         }else dialog!!.findViewById<TextView>(R.id.dialog_button_left).visibility = View.GONE
 
         if(titleButtonCancel != null){
             dialog!!.findViewById<TextView>(R.id.dialog_button_rigth).text = titleButtonCancel
             dialog!!.findViewById<TextView>(R.id.dialog_button_rigth).setOnClickListener {
-                listener.onSelectOptionDialog(requestCode, 2)
-                dialog!!.dismiss()
+                selectOption(2)
             }
         }else dialog!!.findViewById<TextView>(R.id.dialog_button_rigth).visibility = View.GONE
     }
+
+    // The choice is logged before the listener runs, so it is recorded even if the listener fails.
+    // A missing "dismissed" line then means that the listener did not return normally.
+    private fun selectOption(option: Int){
+        Log.d(TAG, "Option $option selected, requestCode=$requestCode")
+        listener.onSelectOptionDialog(requestCode, option)
+        dialog!!.dismiss()
+        Log.d(TAG, "Dialog dismissed, requestCode=$requestCode")
+    }
+
+    companion object {
+        private const val TAG = "OptionsDialog"
+    }
 }
